The splash screen makes every user sit through the loading animation until the interstitial either loads, fails, or the 4-second fallback fires. There is no way to skip it, even for someone who would rather go straight into the app than wait for an ad. Tapping the animation should give up on the ad and open the main screen at once.

Because this adds another route to the main screen, it should be impossible for any combination of routes to open the main screen twice. Today a fallback that is already queued can still do that.

The activity has one job: keep the user on a frame animation while an interstitial loads, then hand over to MainActivity. Several routes lead there today. The `waitTimer` task fires after 4000 ms. `onAdLoaded` moves on when `MainActivity.showAd` is false. `onAdFailedToLoad` moves on whenever loading fails. `onResume` moves on when `interstitialCanceled` was set by a pause or by the timer. Each route repeats the same three lines: build an Intent for MainActivity, `startActivity`, `finish`. The user cannot influence any of this. The ImageView holding the animation has no listener, so a tap does nothing and the wait lasts as long as the ad network or the timer decides.

What I want is a tap-to-skip. A tap on the animation should mark the interstitial as cancelled, stop the fallback timer, and open MainActivity immediately. Marking it cancelled matters because the ad may still arrive after the tap. `onAdLoaded` already refuses to show an ad when `interstitialCanceled` is true, so setting that flag is enough to keep a late ad off the screen. That is the same mechanism the timer and `onPause` already use, and I want the tap to behave like them rather than invent a parallel flag.

Adding a fifth copy of the launch lines would make an existing weakness worse, so I want to look at how the routes guard against each other now. `onAdFailedToLoad` returns early if `isFinishing()`. `onAdLoaded` launches only when `!MainActivity.showAd && !isFinishing()`. The timer's UI-thread runnable has no check at all, and neither does the branch in `onResume`.

The timer path is the real hole. `waitTimer.cancel()` stops future executions of the TimerTask. It cannot recall a Runnable the task has already handed to `runOnUiThread`. Take the case where ads are off and the ad loads right around the 4000 ms mark. The TimerTask runs on the timer thread and queues its runnable. Before that runnable reaches the front of the queue, `onAdLoaded` runs on the UI thread. It cancels the timer, too late to matter. It sees `showAd` false and `isFinishing()` still false, so it starts MainActivity and finishes. Then the queued runnable runs, sets `interstitialCanceled`, and starts MainActivity a second time. With today's lines that interleaving produces two MainActivity instances on the stack.

A tap adds exactly this kind of race. A user who taps just as the timer fires, or just as a failed load comes back, would hit it.

So instead of sprinkling more `isFinishing()` checks, I route every launch through one private helper, `launchMainActivity`. It returns if a new `mainActivityLaunched` field is already true or the activity is finishing. Otherwise it sets the field, cancels `waitTimer`, starts MainActivity and calls `finish()`.

The explicit field is worth having next to `isFinishing()`. It records the decision in the activity's own state rather than leaning entirely on the framework's flag. It also makes the "at most once" rule readable in one place.

Cancelling the timer inside the helper is harmless on routes that already cancelled it, since `Timer.cancel` can be called repeatedly. It also means the `onResume` route now stops the timer too. That route ran only after `onPause` had cancelled it anyway.

The skip itself goes into a small package-level method, `skipSplash`. It bails out if a launch has already happened, sets `interstitialCanceled`, cancels the timer, and calls the helper. I register a `View.OnClickListener` on `waitingAnimation` in `onCreate`, right after the animation is posted. Setting a click listener makes the view clickable, so no separate call is needed. This requires importing `android.view.View`.

I considered putting the listener on the whole content view instead of the ImageView. But the layout belongs elsewhere and the only view this class looks up is `R.id.loading_animation`, so attaching to that view keeps the change inside what the class already knows. I also considered showing a skip button, but that needs a new layout element and string resources outside this class. The animation is already the only thing on screen.

The four existing launch sites collapse to calls of the helper. The timer runnable keeps setting `interstitialCanceled = true` before calling it, so `onResume` and `onAdLoaded` see the same flag values as before. `onAdLoaded` keeps its show logic untouched. Only its fallback branch changes, from the inline launch with `!isFinishing()` to `if (!MainActivity.showAd) launchMainActivity();`, since the helper now does the finishing check. `onAdFailedToLoad` still cancels the timer, then calls the helper instead of checking `isFinishing()` and launching. `onResume` keeps its ad-reshow branch and calls the helper in the `interstitialCanceled` branch.

The Intent used to be built with `SplashScreen.this` in the inner classes and `this` in `onResume`. Inside the helper, `this` is the activity in every case, so the target and flags of the Intent are identical.

Now the edge cases. A tap while the ad is being shown cannot reach the ImageView, because the interstitial covers the activity. After the ad closes, `onResume` takes over as before. A tap after `onPause` but before `onResume` cannot happen. A second tap, or a tap landing after the timer's runnable has launched, hits the `mainActivityLaunched` check and does nothing.

If the user taps and then the ad loads while the splash is still being torn down, `onAdLoaded` finds `interstitialCanceled` true and skips `show()`. With ads off, its call into the helper is ignored. If the ad fails to load after a tap, the helper is ignored as well.

`userLeftApp` and the analytics event on a shown ad are unaffected.

Two examples make the difference concrete. First, a tap at roughly one second while the ad is still loading. Under the present lines nothing happens, and the user waits until either the ad callback or the 4000 ms timer fires. Under the new lines the tap sets `interstitialCanceled`, cancels the timer, starts MainActivity and finishes the splash at about one second. An ad that loads afterwards is not shown.

Second, the race above with `showAd` false: an ad load lands between the timer thread queueing its runnable and that runnable running. Today MainActivity is started twice. With the helper, `onAdLoaded`'s call sets `mainActivityLaunched` and launches once. The queued runnable's call then returns immediately.

Comments need mending wherever they describe the old arrangement. The header says three routes lead to MainActivity and that `isFinishing` checks in the listener stop a second launch. Both become false: there are now four routes, counting the tap, and the single helper is what stops a second launch. The comment above the timer says listener callbacks cancel it. It should also mention the tap and the possibility of an already-handed-over run arriving late. The comment in `onAdLoaded` should say the helper ignores a repeat call, and the one in `onAdFailedToLoad` should mention the tap as another route that may have gone first. `onPause`'s comment stays true as written.

Nothing a caller relies on changes. The activity is still built with `Robolectric.buildActivity(SplashScreen.class).setup()`. The public constants and the no-argument constructor are untouched. Without a tap, the sequence of started activities is the same as before except in the double-launch race, where it drops from two to one.

A test should build the activity with `setup()`, perform a click on `R.id.loading_animation`, and assert three things: the next started activity is MainActivity, the splash is finishing, and a further route produces no second started activity. Driving `onResume` after a pause with `interstitialCanceled` set is one such further route. A second test should check that before any tap or callback, no activity has been started, so the tap stays strictly opt-in.

@@ -1,9 +1,10 @@
 /*
- * Shows a frame animation while an interstitial ad loads, then moves on to MainActivity. Three
+ * Shows a frame animation while an interstitial ad loads, then moves on to MainActivity. Four
  * routes lead there: a 4-second fallback timer, the ad listener when loading fails or ads are off,
- * and onResume after any pause, such as one caused by a shown ad. The timer and onPause set
- * interstitialCanceled so a late ad is not shown, and isFinishing checks in the listener stop a
- * second launch.
+ * onResume after any pause, such as one caused by a shown ad, and a tap on the animation, which
+ * lets the user skip the wait. The timer, the tap and onPause set interstitialCanceled so a late
+ * ad is not shown, and every route goes through launchMainActivity, which starts MainActivity at
+ * most once.
  */
 package com.example.uitest;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.flurry.android.FlurryAgent;
@@ -32,6 +34,7 @@
 	
 	boolean interstitialCanceled = false;
 	boolean userLeftApp = false;
+	boolean mainActivityLaunched = false;
 
 	public SplashScreen() {
 		LocalUtils.updateConfig(this);
@@ -52,6 +55,14 @@
 			}
 		});
 
+		// A tap on the animation skips the wait: the ad is given up and MainActivity opens at once.
+		waitingAnimation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(AD_UNIT_ID);
 
@@ -62,7 +73,8 @@
 
 		waitTimer = new Timer();
 		// Runs on the Timer's own thread, so the launch is handed to the UI thread; listener
-		// callbacks cancel it.
+		// callbacks and a tap on the animation cancel it. A run already handed over can still
+		// arrive after another route has launched, which launchMainActivity ignores.
 		waitTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -70,9 +82,7 @@
 					@Override
 					public void run() {
 						interstitialCanceled = true;
-						Intent i = new Intent(SplashScreen.this, MainActivity.class);
-						startActivity(i);
-						finish();
+						launchMainActivity();
 					}
 				});
 			}
@@ -92,24 +102,19 @@
 					mInterstitialAd.show();
 				}
 			}
-			// When ads are off, the app moves on at once, unless it has already. When an ad is
-			// shown, onResume handles the move to MainActivity later.
-			if (!MainActivity.showAd && !isFinishing()) {
-				Intent i = new Intent(SplashScreen.this, MainActivity.class);
-				startActivity(i);
-				finish();
+			// When ads are off, the app moves on at once; launchMainActivity ignores the call if
+			// it has already. When an ad is shown, onResume handles the move to MainActivity later.
+			if (!MainActivity.showAd) {
+				launchMainActivity();
 			}
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			waitTimer.cancel();
-			// The fallback timer may have moved on to MainActivity already.
-			if (isFinishing())
-				return;
-			Intent i = new Intent(SplashScreen.this, MainActivity.class);
-			startActivity(i);
-			finish();
+			// The fallback timer or a tap may have moved on to MainActivity already;
+			// launchMainActivity ignores a second call.
+			launchMainActivity();
 		}
 
 		@Override
@@ -154,9 +159,35 @@
 		if (mInterstitialAd.isLoaded() && MainActivity.showAd) {
 			mInterstitialAd.show();
 		} else if (interstitialCanceled) {
-			Intent i = new Intent(this, MainActivity.class);
-			startActivity(i);
-			finish();
+			launchMainActivity();
 		}
 	}
+
+	/**
+	 * Gives up waiting for the ad and moves on to MainActivity right away. Called when the user
+	 * taps the loading animation.
+	 */
+	void skipSplash() {
+		if (mainActivityLaunched || isFinishing())
+			return;
+		// Marks the ad as cancelled so a late onAdLoaded does not show it.
+		interstitialCanceled = true;
+		waitTimer.cancel();
+		launchMainActivity();
+	}
+
+	/**
+	 * Starts MainActivity and finishes the splash screen. Every route calls this, and only the
+	 * first call has any effect, so a timer run already queued on the UI thread or a late ad
+	 * callback cannot open MainActivity twice.
+	 */
+	private void launchMainActivity() {
+		if (mainActivityLaunched || isFinishing())
+			return;
+		mainActivityLaunched = true;
+		waitTimer.cancel();
+		Intent i = new Intent(this, MainActivity.class);
+		startActivity(i);
+		finish();
+	}
 }
